The plug-in tests check the QQ session string exactly, but the WeChat path only loosely. The loginGame check for WeChat compares a prefix and stops before pf and pfkey. Nothing checks a purchase made while logged in with WeChat, or QQ fields coming back after switching from WeChat to QQ. Nothing checks that a pay result after a real purchase answers that purchase's order. The QQ string is also spelled out by hand twice. The WeChat session should be pinned as tightly as the QQ one, since the game server trusts exactly these fields.

The suite builds the session string that the game receives in two places, and builds it by hand both times. In the loginGame test the QQ form is one long concatenation: session_id=openid, session_type=kp_actoken, open_id, the QQ pay token as openkey, then pf and pf_key, wrapped in the order and code fields. In the pay test the same QQ params are built again as a local `params` string. The WeChat form appears only once, in the loginGame test. That check is an `assertTrue(...startsWith(...))` that ends right after the WeChat access token and a space, so nothing about pf or pfkey is checked, and neither is the trailing code field, for a WeChat session.

The gap is not only cosmetic. The WeChat string is what a WeChat buyer's server-side verification rests on, so it deserves the same exact check as QQ. There is also no test that buys anything after a WeChat login. The pay test logs in with QQ only, so the WeChat branch of the pay params is not exercised at all.

I want one helper that produces the session params for a platform, and every check of the string to go through it. It is a static method taking an `ePlatform`, which the file already imports and uses for `cur_plat_form`. QQ gives openid, kp_actoken and `PluginAgent.qqPayToken`. Anything else gives hy_gameid, wc_actoken and `PluginAgent.wxAccessToken`. Both forms continue with ` pf=` and ` pfkey=` from the static fields. This matches the QQ literal character for character. The WeChat half matches the existing prefix and extends it with the same pf/pfkey tail that the QQ form has.

The helper reads the statics at call time, so a test has to call it after the login it describes. I say so in its comment. I considered keeping the literals inline and only widening the WeChat assertion. That leaves three near-identical string builds, and it makes the new pay tests copy the format a fourth and fifth time. A helper keyed on the platform enum is the shape the code itself suggests, because the plug-in stores exactly that enum in `cur_plat_form`.

Once the helper exists, the QQ loginGame assertion becomes `"0@_@" + sessionParams(ePlatform.QQ) + "@_@0"`. This is the same expected value as today. For example, with open_id X, pay token P, pf F and pf_key K it still expects "0@_@session_id=openid session_type=kp_actoken openid=X openkey=P pf=F pfkey=K@_@0". The WeChat check turns from a prefix test into an exact equality. With access token W it used to accept anything beginning "0@_@session_id=hy_gameid session_type=wc_actoken openid=X openkey=W ". Now it demands the full "...openkey=W pf=F pfkey=K@_@0". This is a sharpening, and I drop the comment that said only the prefix is compared, because it would no longer be true.

I also extend that test with a third login, back to QQ, followed by another loginGame flow. The string must return to the kp_actoken form with the current QQ pay token. It must not carry wc_actoken, which would happen if the plug-in kept any WeChat choice after the platform changed. The `assertFalse(...contains("wc_actoken"))` there is redundant with the equality, but it states the intent plainly.

The login test gets a matching extension. After the WeChat login it currently checks only the session id, the platform and the emptied `qqPayToken`. I add that the user is logged in and that the user id is the record's open_id, as the QQ half already checks. Then I log in with QQ again and require the QQ_ prefix, `ePlatform.QQ`, and the record's pay token back in `qqPayToken`. I deliberately do not assert the result-code sequence across this QQ→WeChat→QQ chain. The existing logout test only shows the codes when an explicit logout sits in between, and a direct switch might plausibly report an extra logout code, so pinning it would assert something the code has not shown.

In the pay test, the hand-built QQ `params` becomes `sessionParams(ePlatform.QQ)`. Everything else there stays: the first GameApp line with the `OnPlatformBuyComplet` prefix and code 0, the last one with code 2, the appResData check and the recharge log line.

Then two new pay tests follow. The first logs in with WeChat and buys order A2 at price 12. It expects the first GameApp line to be "OnPlatformBuyComplet A2@_@" plus the WeChat params plus "@_@0", and the last to end in "@_@2". It also requires appResData to be filled and the YSDK log to contain "recharge zone 1 amount 12 ext ysdkExt", the same format the QQ test already pins with 6. The expectation that pay uses the WeChat session string rests on the existing comment that the loginGame string has the same three parts as a pay result. It is probably the same builder inside the plug-in, but the run of this test is what confirms it.

The second new test ties a pay result to the purchase before it. The existing pay-result test sets `PluginIAP.order_sn` and `pay_param_server` by hand and never shows that a real purchase sets them. The QQ pay test, though, shows the unpaid answer "A1@_@params@_@2". That has exactly the order-then-params-then-code layout which the pay-result test reads from those two statics, so payForProduct probably fills them.

The new test buys order C3 with QQ and fires a default `PayRet`, which has ret 0, flag 0 and payState 0, the first row of the existing table. It expects "C3@_@" + QQ params + "@_@1". A `PayRet` with ret 1 and flag 4001 must then give code 3 for the same order, matching the table's fourth row. This pins the round trip the game actually depends on: the code it gets back belongs to the order it started.

On edge cases: logins in these tests never write to the GameApp log. The createRole test asserts that log stays empty without any session flow, and the QQ pay test reads the pay line at index 0 right after a login. So `game.get(0)` in the WeChat pay test is the pay line and not a login artefact. I avoid asserting the total GameApp line count after a purchase, since only the first and last lines of a purchase are shown today. The helper takes the platform explicitly rather than reading `cur_plat_form`. That way a test that gets the platform wrong fails on the expected string instead of agreeing with the plug-in's own mistake.

Nothing here needs a new import: `ePlatform`, `PayRet`, `HashMap` and `List` are all imported already, and `assertFalse` is among the static imports. No existing assertion is removed or loosened. The only changed expectations are the WeChat loginGame check, which gets stricter, and the two QQ strings, which keep their exact value and are just built by the helper.

@@ -106,6 +106,18 @@
         return game.get(game.size() - 1).replace("OnPlatformBuyComplet ", "");
     }
 
+    /**
+     * The session params the plug-ins build for a login: QQ uses session_id openid, session_type
+     * kp_actoken and the QQ pay token as openkey, WeChat uses hy_gameid, wc_actoken and the
+     * WeChat access token. Call it after the login, since the login sets the fields it reads.
+     */
+    private static String sessionParams(ePlatform platform) {
+        boolean qq = platform == ePlatform.QQ;
+        return "session_id=" + (qq ? "openid" : "hy_gameid") + " session_type=" + (qq ? "kp_actoken" : "wc_actoken")
+                + " openid=" + PluginAgent.open_id + " openkey=" + (qq ? PluginAgent.qqPayToken : PluginAgent.wxAccessToken)
+                + " pf=" + PluginAgent.pf + " pfkey=" + PluginAgent.pf_key;
+    }
+
     private static UserLoginRet loginRecord() {
         UserLoginRet ret = new UserLoginRet();
         YSDKApi.getLoginRecord(ret);
@@ -163,6 +175,15 @@
         assertEquals("WX_" + loginRecord().getAccessToken(), user.getSessionId());
         assertEquals(ePlatform.WX, PluginAgent.cur_plat_form);
         assertEquals("", PluginAgent.qqPayToken);
+        assertTrue(user.isLogined());
+        assertEquals(loginRecord().open_id, user.getUserID());
+
+        // Logging in with QQ again brings the QQ prefix and pay token back, so nothing of the
+        // WeChat session is left in the QQ one either.
+        user.login(map("loginType", "qq"));
+        assertEquals("QQ_" + loginRecord().getAccessToken(), user.getSessionId());
+        assertEquals(ePlatform.QQ, PluginAgent.cur_plat_form);
+        assertEquals(loginRecord().getPayToken(), PluginAgent.qqPayToken);
     }
 
     @Test
@@ -250,9 +271,7 @@
         user.submitExtendDataToSDK(map("roleID", "7"));
         // The string has the same three parts as a pay result, joined by @_@, with order and code
         // both 0 here. For QQ the session_type is kp_actoken and the openkey is the QQ pay token.
-        assertEquals("0@_@session_id=openid session_type=kp_actoken openid=" + PluginAgent.open_id
-                + " openkey=" + PluginAgent.qqPayToken + " pf=" + PluginAgent.pf + " pfkey=" + PluginAgent.pf_key + "@_@0",
-                lastGameString());
+        assertEquals("0@_@" + sessionParams(ePlatform.QQ) + "@_@0", lastGameString());
         // Fields missing from the map take defaults. Only roleID 7 is given, so the log reads zone
         // 0, empty zone name, role 7, empty role name, create time -1 and level 1.
         assertTrue(logs("YSDK").contains("reportGameRoleInfo 0  7  -1 1"));
@@ -260,9 +279,14 @@
         user.login(map("loginType", "weixin"));
         user.submitExtendDataToSDK(map("gameFlowType", "loginGame"));
         // WeChat uses session_id hy_gameid, session_type wc_actoken and the WeChat access token as
-        // openkey; only the prefix is compared.
-        assertTrue(lastGameString().startsWith("0@_@session_id=hy_gameid session_type=wc_actoken openid=" + PluginAgent.open_id
-                + " openkey=" + PluginAgent.wxAccessToken + " "));
+        // openkey, followed by the same pf and pfkey as QQ; the whole string is compared.
+        assertEquals("0@_@" + sessionParams(ePlatform.WX) + "@_@0", lastGameString());
+
+        // Back on QQ, the string returns to the QQ form with the current pay token.
+        user.login(map("loginType", "qq"));
+        user.submitExtendDataToSDK(map("gameFlowType", "loginGame"));
+        assertEquals("0@_@" + sessionParams(ePlatform.QQ) + "@_@0", lastGameString());
+        assertFalse(lastGameString().contains("wc_actoken"));
     }
 
     @Test
@@ -290,8 +314,7 @@
         product.put("price", "6");
         iap.payForProduct(product);
 
-        String params = "session_id=openid session_type=kp_actoken openid=" + PluginAgent.open_id + " openkey="
-                + PluginAgent.qqPayToken + " pf=" + PluginAgent.pf + " pfkey=" + PluginAgent.pf_key;
+        String params = sessionParams(ePlatform.QQ);
         List<String> game = logs("GameApp");
         assertEquals("OnPlatformBuyComplet A1@_@" + params + "@_@0", game.get(0));
         assertEquals("A1@_@" + params + "@_@2", lastGameString());
@@ -299,6 +322,46 @@
         assertTrue(PluginIAP.appResData.length > 0);
         // recharge is called with zone 1, the price as the amount, and ysdkExt as ext.
         assertTrue(logs("YSDK").contains("recharge zone 1 amount 6 ext ysdkExt"));
+    }
+
+    @Test
+    public void payAfterWeChatLoginHandsTheGameTheWeChatSession() {
+        initGranted();
+        user.login(map("loginType", "weixin"));
+        HashMap<String, String> product = map("orderNo", "A2");
+        product.put("price", "12");
+        iap.payForProduct(product);
+
+        // A WeChat buyer gets the same hy_gameid and wc_actoken params as loginGame sends.
+        String params = sessionParams(ePlatform.WX);
+        List<String> game = logs("GameApp");
+        assertEquals("OnPlatformBuyComplet A2@_@" + params + "@_@0", game.get(0));
+        assertEquals("A2@_@" + params + "@_@2", lastGameString());
+        assertTrue(PluginIAP.appResData.length > 0);
+        assertTrue(logs("YSDK").contains("recharge zone 1 amount 12 ext ysdkExt"));
+    }
+
+    @Test
+    public void payResultAfterPayAnswersTheSameOrder() {
+        initGranted();
+        user.login(map("loginType", "qq"));
+        HashMap<String, String> product = map("orderNo", "C3");
+        product.put("price", "6");
+        iap.payForProduct(product);
+        String params = sessionParams(ePlatform.QQ);
+
+        // The pay result that follows answers the order payForProduct started, with the same
+        // params, so the game can match the code to it. A default PayRet is paid (code 1).
+        PayRet paid = new PayRet();
+        PluginAgent.s_payCallback.OnPayNotify(paid);
+        assertEquals("C3@_@" + params + "@_@1", lastGameString());
+
+        // Flag 4001 answers the same order with code 3.
+        PayRet cancelled = new PayRet();
+        cancelled.ret = 1;
+        cancelled.flag = 4001;
+        PluginAgent.s_payCallback.OnPayNotify(cancelled);
+        assertEquals("C3@_@" + params + "@_@3", lastGameString());
     }
 
     @Test
